The ad cache keeps every valid ad that is stored for a strategy, with no upper bound. Each enqueue appends, sorts by weight and sweeps invalid ads, but a strategy that keeps loading ads only ever grows. Loaded ad objects are heavy, and the low-weight ones at the back are unlikely ever to be shown.

Each cache type should be able to set a maximum number of ads per strategy. When a list goes over that maximum, the lightest ads should be destroyed and dropped. There should also be a way to apply a lowered maximum to ads already cached. Caches that set no maximum should behave exactly as they do today.

Today `enqueuedAd` has two paths. For the first ad of a strategy it creates a new list holding that ad and puts it in `mAdsCacheMap`. Otherwise it calls `compareSingleAdCost`, which may evict one older ad from the same source. It then appends the new ad and calls `sortCacheList`. That method orders the list heaviest first and then runs `removeInvalidAd` over every strategy list. Nothing in this flow limits how long a list can get. The class comment says subclasses supply per-strategy limits, but only as something they compute by reading the map. The base class has no hook that lets a limit shape what the cache actually keeps.

As a result, a strategy that receives many valid ads from different sources, or from sources with singleton type NONE (which never evict), keeps all of them until they expire or are dequeued. The ones at the tail cost memory and network-backed resources. `dequeueAd` always takes from the front, so they are the last candidates for display.

I want the limit to be a per-strategy value that the cache type decides, with a default of "no limit". That way the two existing subclasses compile and behave exactly as before. I will add a public overridable method that takes the `StrategyType` and returns the maximum count. The base version returns a new public constant, `NO_CACHE_LIMIT`, which is 0. Any value of 0 or below means unbounded.

I considered making the method abstract next to `getHighPoolSize` and the others, but that would force both subclasses to change in the same step. I also considered a setter that stores a cap in a field. That would be one number for all strategies, though, and the strategies clearly differ (high, low, splash), so it does not fit. A hook keyed by strategy matches how `isEnoughCache` is already shaped.

The trimming itself goes in a private helper that `enqueuedAd` calls after `sortCacheList` on the non-first path. The order matters for three reasons:
- Eviction by `compareSingleAdCost` happens before the append, so replacing a same-source ad never pushes the list over the cap.
- The sort puts the lightest ads at the tail, so trimming only removes from the end.
- `removeInvalidAd` has already destroyed expired or unloaded ads, so only valid ads count toward the cap. That keeps dead entries from pushing out a live but light ad.

The helper loops while the size exceeds the cap. Each time it removes the last element and calls `destroy` on it, because a wrapper dropped from the cache without `destroy` would leak what it holds. I keep a null check before destroying. `dequeueAd` already shows that null slots are expected to be tolerated, even though the sweep would already have thrown on them here, since it calls `destroy` on every invalid entry.

A worked example: a strategy holds weights [8, 3] and a cap of 2 applies. A new valid ad of weight 5 from a different source arrives. Today the list becomes [8, 5, 3] and stays that way. With the cap, the sort gives [8, 5, 3] and the trim destroys the weight 3 ad, leaving [8, 5]. If the new ad had weight 2 instead, the sorted list would be [8, 3, 2] and the new ad itself would be destroyed. That is correct, since it is the least useful ad, and the comment at the call site says so explicitly.

Ties need a precise statement. `Collections.sort` is stable. The list was already in descending order before the append, and the new ad goes at the end. So among ads of equal weight, the newest ends up last and is the first one trimmed. With [6, 4] cached, a cap of 2 and a new weight 4 ad from another source, the result is [6, 4] with the older 4 kept. I document this in the helper rather than change the comparator. The comparator defines the order that `dequeueAd` relies on, and I do not want the cap to change which ad is served.

The first-ad path does not need trimming. A list with one element cannot exceed any cap of 1 or more, and a cap of 0 or below means no limit. I will extend the existing comment there ("nothing to compare or sort") to say there is nothing to trim either.

A cache type may lower its cap at runtime, for example after a config change. Ads already cached would then stay over the new cap until the next enqueue for that strategy. So I will also add a public synchronized method that takes a `StrategyType` and applies the cap to that list on demand. It first calls `removeInvalidAd`, matching the enqueue path, so invalid ads are swept and do not count. Then it looks the list up in the map again, because the sweep may have removed the entry when the list became empty. Then it trims. The list is already in weight order, for three reasons: every multi-element list was sorted on its last enqueue, `dequeueAd` only removes from the front, and the sweeps only remove elements. So this method does not need to re-sort.

For debugging I will use the `DEBUG` flag and `TAG` that the class already declares. Under `DEBUG`, the trim helper logs the strategy name and the weight of each dropped ad through `android.util.Log`, which means one new import. With `DEBUG` false nothing is logged. I am deliberately not adding a new `GameAlexLogger` call, because I only know of `logAdCacheReplace` there, and trimming is not a replacement.

Nothing else changes. `dequeueAd`, `getCachedAdsInfo`, `clear`, `isEmpty` and `isCachedValidAds` keep their current behaviour, and `mAdsCacheMap` keeps its type, because subclasses read it directly. The `getSize` implementations in the subclasses are sums of their pool sizes, which are probably counted from the map. They will simply see shorter lists once a cap applies. The class header comment gets a sentence about the cap so the description of `enqueuedAd` stays accurate.

A test should pin down several behaviours:
- With the default hook, enqueuing many valid ads keeps all of them, as today.
- With an override returning 2, the lightest ad is destroyed and removed, including when it is the new one.
- On equal weights, the newer ad is dropped.
- Invalid ads are swept before the count, so an expired heavy ad does not cause a valid light one to be dropped.
- The on-demand method trims an existing list after the cap is lowered.
- The on-demand method is a no-op for a strategy with no list.

@@ -4,11 +4,14 @@
  * from the same source, then sorts the list by weight, highest first, and sweeps invalid ads out
  * of every list. dequeueAd then takes from the front, which yields the heaviest valid ad. Validity
  * means loaded and not expired, and any invalid ad found along the way is destroyed before it is
- * dropped. Subclasses supply the per-strategy limits and counts by reading the shared map.
+ * dropped. Subclasses supply the per-strategy limits and counts by reading the shared map, and
+ * may also cap how many ads one strategy keeps: after each enqueue the lightest ads beyond that
+ * cap are destroyed and dropped from the tail. By default there is no cap.
  */
 package org.galvalor.stark.game.ads.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +34,12 @@
 public abstract class BaseAdCache {
     private static final String TAG = "Stark.Game.BaseAdCache";
     private static final boolean DEBUG = false;
+
+    /**
+     * Returned by getMaxCacheCount when a strategy list has no upper bound. Any value of zero or
+     * below is treated the same way.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
 
 
     /**
@@ -95,7 +104,7 @@
         ArrayList<GameBaseWrapperAd> gameBaseWrapperAdList = mAdsCacheMap.get(strategyType.name);
 
         // The first ad for a strategy starts a new list; with one element there is nothing to
-        // compare or sort.
+        // compare, sort or trim, since any cap is at least one.
         if(gameBaseWrapperAdList == null){
             gameBaseWrapperAdList = new ArrayList<GameBaseWrapperAd>();
             gameBaseWrapperAdList.add(wrapperAd);
@@ -109,6 +118,10 @@
             gameBaseWrapperAdList.add(wrapperAd);
 
             sortCacheList(gameBaseWrapperAdList);
+
+            // With the list sorted and swept of invalid ads, drop the lightest ads beyond the
+            // strategy's cap. The new ad itself is dropped when it is the lightest of a full list.
+            trimCacheList(strategyType, gameBaseWrapperAdList);
         }
     }
 
@@ -190,6 +203,58 @@
 
         // remove invalid ad
         removeInvalidAd();
+    }
+
+
+    /**
+     * trimCacheList
+     * @param strategyType
+     * @param adsList
+     */
+    private void trimCacheList(StrategyType strategyType, ArrayList<GameBaseWrapperAd> adsList) {
+        // Applies the per-strategy cap to a list that is already sorted heaviest first and swept
+        // of invalid ads, so only valid ads count toward it. A cap of NO_CACHE_LIMIT or below
+        // leaves the list untouched.
+        int maxCount = getMaxCacheCount(strategyType);
+        if (maxCount <= NO_CACHE_LIMIT) {
+            return;
+        }
+
+        // The lightest ads sit at the tail and are dropped first. Example: weights [8, 5, 3] with
+        // a cap of 2 keep [8, 5] and destroy the weight 3 ad. The sort is stable, so among equal
+        // weights the most recently added ad is the one dropped.
+        while (adsList.size() > maxCount) {
+            GameBaseWrapperAd trimmedAd = adsList.remove(adsList.size() - 1);
+            if (trimmedAd == null) {
+                continue;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "trim ad over cache limit, strategy: " + strategyType.name
+                        + ", weight: " + trimmedAd.getWeight());
+            }
+            trimmedAd.destroy();
+        }
+    }
+
+
+    /**
+     * Applies the current cap of a strategy to the ads already cached for it, for use after the
+     * cap has been lowered.
+     * @param strategyType high/low/splash
+     */
+    public synchronized void trimCache(StrategyType strategyType) {
+        // Sweep first, as enqueuedAd does, so invalid ads do not count toward the cap. The sweep
+        // may drop the entry for this strategy, so the list is looked up afterwards.
+        removeInvalidAd();
+
+        ArrayList<GameBaseWrapperAd> gameBaseWrapperAdList = mAdsCacheMap.get(strategyType.name);
+        if (gameBaseWrapperAdList == null) {
+            return;
+        }
+
+        // Lists stay in weight order between enqueues, since dequeueAd takes only from the front
+        // and the sweeps only remove, so no new sort is needed before trimming.
+        trimCacheList(strategyType, gameBaseWrapperAdList);
     }
 
 
@@ -305,6 +370,18 @@
 
 
     /**
+     * Upper bound on how many ads one strategy list keeps after an enqueue or a trimCache call.
+     * @param strategyType high/low/splash
+     * @return max count, or NO_CACHE_LIMIT for no bound
+     */
+    public int getMaxCacheCount(StrategyType strategyType) {
+        // No cap by default, so subclasses that do not override this keep every valid ad as
+        // before.
+        return NO_CACHE_LIMIT;
+    }
+
+
+    /**
      * @return high pool size
      */
     public abstract int getHighPoolSize();
